The poller knows its polling state and the wait that goes with it, but it cannot say whether a poll is due, nor work out the next state from what a poll returned. Every user has to rebuild those rules around public fields. Let callers ask whether a poll is due and report each result, learning whether the timestamp was accepted. Timestamps older than the baseline must not count, half a second without a usable one should end fast start-up polling, and a lost timestamp should restart the process. An error state stays until a caller leaves it. Existing setState use must keep working.

The class is described as the place that tracks the polling state and how long to wait between polls, yet it only covers the passive half of that. The constructor enters the initializing state, setState stores whatever state it is handed and picks an interval, and that is all. Nothing compares the interval with a clock, and nothing turns the outcome of a poll into the next state. The state constants I can use here are private too, so outside code that drives the transitions probably passes bare numbers to setState.

Two pieces of information are needed to close the gap. The first is when the last poll happened, which no field clearly holds: lastSampleTimeUs is set from System.nanoTime on entry to the initializing state, so it is the clock baseline and not a poll time. The second is the transition rule itself. I keep the poll time in a new private field and do not borrow basePositionFrames or any other public field, because other code may read or write those and would be surprised by a new meaning.

The obvious alternative is to let the poller query timestampHelper directly and do everything in one call. I decide against it: that ties the rules to whatever the helper offers, which I would have to check first, and it makes the transitions hard to exercise without a real track. Having the caller hand over the availability flag, the timestamp, the position and the current time keeps this class to its own job. It also leaves existing users of setState alone, since nothing new happens until someone calls the new methods.

For the due check, a poll is due when none has been made since the last reset, or when at least pollIntervalUs has gone by. The unset case needs its own comparison. The marker already used for lastTimestampUs is -9223372036854775807, and subtracting that from a positive clock value overflows to a negative number, which would report that the very first poll is not due. Since the same marker now serves two fields, I give it a name and keep the value identical.

While initializing, a timestamp counts only if it is not older than the baseline; an older one is most likely left over from earlier playback. If no usable timestamp arrives for more than 500,000 microseconds, the poller moves to the no-timestamp state. I apply that limit to stale timestamps as well as to missing ones, otherwise a track that keeps returning the same old value would be polled at the start-up rate forever.

Take a baseline of 1,000,000 and a poll at 1,010,000 that yields timestamp 1,005,000 at frame 480. Today there is nowhere to report it, so lastTimestampUs keeps its marker and lastPositionFrames stays at -1 unless outside code writes them. With the new method the state becomes STATE_TIMESTAMP, both values are stored and the answer is true. With pollIntervalUs at 10,000, a check at 1,015,000 says no and one at 1,020,000 says yes. A further result at frame 960 is above 480, so the poller moves to STATE_TIMESTAMP_ADVANCING.

Now take the same baseline with no timestamp at all. A result at 1,500,000 is exactly 500,000 past the baseline, and because the comparison is strict the state stays initializing; a result at 1,510,000 moves it to STATE_NO_TIMESTAMP. If a timestamp later shows up there, I restart initialization and do not trust it at once, so it passes the same freshness test against a new baseline. That first result therefore returns false, which callers should expect.

Losing the timestamp after one was accepted also restarts initialization. That reset clears the last poll time, which is right when a caller resets by hand, because the next poll should then be immediate. Inside result handling it would cause a second poll straight away, so I store the poll time after the transition. The error state is different: something outside judged the timestamps bad, so a result only updates the poll time and does not override that verdict.

Tests should pin both sides of the two limits: the interval check is inclusive and the start-up timeout is exclusive. They should also cover a timestamp equal to the baseline being accepted, an unchanged position staying in STATE_TIMESTAMP, a loss returning to initializing with its stored values cleared, and the error state surviving a good result. Since the baseline comes from the real clock, a test can read lastSampleTimeUs and build its times from that. The times passed in must share that clock and be in microseconds, which I state in the comments.

@@ -3,7 +3,8 @@
  * that state. The constructor wraps the track in a position helper, records its sample rate and
  * the sync holder, then enters the initializing state. setState stores the new state and picks its
  * poll interval. Only the initializing state also resets the stored position, timestamp and clock
- * baseline.
+ * baseline, and forgets the last poll. isPollDue tells whether the interval has passed, and
+ * onPollResult moves between the states according to what a poll returned.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     private static final long FAST_POLL_INTERVAL_US = 10_000L;
     private static final long ERROR_POLL_INTERVAL_US = 500_000L;
     private static final long NO_TIMESTAMP_IDLE_INTERVAL_US = 10_000_000L;
+    /** How long to wait for a first usable timestamp before giving up on fast polling. */
+    private static final long INITIALIZING_TIMEOUT_US = 500_000L;
+    private static final long TIME_UNSET_US = -9223372036854775807L;
 
     public final SyncHolder callback;
     public final AudioPositionTracker timestampHelper;
@@ -39,6 +43,7 @@
     public long lastSampleTimeUs;
     public long lastPositionFrames;
     public long pollIntervalUs;
+    private long lastPollTimeUs;
 
     public AudioTimestampPoller(AudioTrack audioTrack, SyncHolder syncHolder) {
         timestampHelper = new AudioPositionTracker(audioTrack);
@@ -47,13 +52,63 @@
         setState(STATE_INITIALIZING);
     }
 
+    /** Returns whether a poll is due at nowUs, in microseconds on the System.nanoTime clock. */
+    public boolean isPollDue(long nowUs) {
+        return lastPollTimeUs == TIME_UNSET_US || nowUs - lastPollTimeUs >= pollIntervalUs;
+    }
+
+    /**
+     * Moves to the state that follows from a poll made at nowUs and returns whether its timestamp
+     * was accepted and stored. Times are in microseconds on the System.nanoTime clock.
+     */
+    public boolean onPollResult(
+            boolean hasTimestamp, long timestampUs, long positionFrames, long nowUs) {
+        boolean accepted = false;
+        switch (state) {
+            case STATE_INITIALIZING:
+                // A timestamp older than the baseline does not count as usable.
+                if (hasTimestamp && timestampUs >= lastSampleTimeUs) {
+                    setState(STATE_TIMESTAMP);
+                    accepted = true;
+                } else if (nowUs - lastSampleTimeUs > INITIALIZING_TIMEOUT_US) {
+                    setState(STATE_NO_TIMESTAMP);
+                }
+                break;
+            case STATE_TIMESTAMP:
+            case STATE_TIMESTAMP_ADVANCING:
+                accepted = hasTimestamp;
+                if (!hasTimestamp) {
+                    setState(STATE_INITIALIZING);
+                } else if (positionFrames > lastPositionFrames) {
+                    setState(STATE_TIMESTAMP_ADVANCING);
+                }
+                break;
+            case STATE_NO_TIMESTAMP:
+                if (hasTimestamp) {
+                    setState(STATE_INITIALIZING);
+                }
+                break;
+            default:
+                // The error state holds until a caller leaves it through setState.
+                break;
+        }
+        if (accepted) {
+            lastTimestampUs = timestampUs;
+            lastPositionFrames = positionFrames;
+        }
+        // Stored after any reset above, so that a restart still waits for the next interval.
+        lastPollTimeUs = nowUs;
+        return accepted;
+    }
+
     public final void setState(int timestampState) {
         state = timestampState;
         switch (timestampState) {
             case STATE_INITIALIZING:
                 basePositionFrames = 0L;
                 lastPositionFrames = -1L;
-                lastTimestampUs = -9223372036854775807L;
+                lastTimestampUs = TIME_UNSET_US;
+                lastPollTimeUs = TIME_UNSET_US;
                 // The baseline comes from the monotonic System.nanoTime clock, converted to
                 // microseconds.
                 lastSampleTimeUs = System.nanoTime() / 1000;
